On the password settings screen the change can only be sent by tapping Save. Someone who has just typed the new password has to leave the keyboard and find the button. Let the keyboard finish the form. The current password field should offer Next and lead to the new password field. The new password field should offer Done, and Done or a hardware Enter there should do exactly what Save does, once per press. On Done, the keyboard should close when the change is sent and stay open when a field fails its check. Save itself must behave as before.

The whole submission lives inside the click listener of buttonSave. It validates both fields, reads both texts, and hands them to passwordChanger with a ChangePasswordUseCase.Params. Nothing else in initViews leads to that code, so the button is the only way to send the form. This is a two-field form, and the last thing the user does before sending it is type in the second field. That is exactly where a keyboard action belongs.

The layout may already give the fields some keyboard options, which I still have to check. Even if it does, a Done key there has nothing in this code to trigger. At best the platform's own handling closes the keyboard, and the user still has to find Save. So the fragment has to ask for the actions it wants and also listen for the one that matters.

The submission has to be shared rather than copied. A second copy of the validation and the execute call could drift from the first, and the request is that Done does what Save does. I therefore move the body of the click handler into submitPasswordChange and let both triggers call it. The order stays: both validators run first, so both errors can show at once, and the texts are read only after both pass. Calling performClick on the button would be shorter. However, its result says only that a click listener ran, not whether the form was sent, and I need that answer for the keyboard.

That answer is why submitPasswordChange returns a boolean. An editor action listener that returns false lets the platform carry on with its default, which for Done is to close the keyboard. One that returns true stops there, so the keyboard stays. Returning the negation of submitPasswordChange for Done gives both wanted outcomes: it closes once the change is sent and stays while a field still needs correcting. I need no InputMethodManager call of my own.

Hardware Enter takes a different route. The platform calls the same listener with a non-null KeyEvent, and when the press is consumed it calls again for the release. A held key also produces repeated presses. A listener that submitted on every call would send several requests for one Enter. I submit only on ACTION_DOWN with a repeat count of zero and return true for every key event, so the release and the repeats are swallowed and focus does not jump away after a failed check.

Take a concrete case: the current field holds "oldPass1", the new one holds "newPass2", and suppose both validators return true. Under the present lines, pressing Done sends nothing; only a tap on Save reaches execute. Under the new lines, Done arrives with a null event and IME_ACTION_DONE, submitPasswordChange calls execute once with those two strings and returns true, and the listener returns false, so the keyboard closes. If the user presses Enter and holds it for one repeat instead, the listener sees a press with count 0, a press with count 1 and a release, and only the first of them submits.

Now suppose the current field is empty and its validator returns false. Today a tap on Save runs both checks and sends nothing, and that remains so. With Done, both checks run as well, submitPasswordChange returns false before any text is read, the listener returns true, and the keyboard stays where it is. The user can go back and fill in the missing field without opening it again.

The current password field gets Next. The platform's default for Next is a forward focus search, which could stop on some other focusable view between the two fields, such as a show-password icon if the layout has one. Setting the forward focus id to editTextNewPassword makes the target explicit. I attach no listener to that field, because submitting from the first field would only produce an error about the second.

Setting the keyboard options outright would throw away any flags the layout sets, for example one that turns off the full-screen editor in landscape. The small helper setImeAction therefore replaces only the bits under IME_MASK_ACTION and keeps the rest. Both fields go through it, so the masking is written once. The one flag that would still get in the way is one that suppresses the Enter action, which is unlikely on a password field but worth a glance at the layout.

There is one thing to check outside this code. A view holds a single editor action listener, so if NewPasswordInput sets its own on the new field, mine replaces it, since it is attached after the validators are built. It probably only watches the text and sets the error on the TextInputLayout, but I want to confirm that. Fast repeated taps on Save have no guard in the present handler, and I leave that alone because it is a separate matter.

Two comments become inaccurate and need to follow. The header says that validation happens on Save, and the note on the validators says that the Save listener reads them at click time. Both should now speak of submitting from either place. For the rest of the program nothing moves: AppComponent and PasswordSettingsEntryPoint only take the fragment as an injection target, and its type and public members stay. The new methods are private.

A test should pin down the equivalence and the counts. With two passing fields, Done and a tap on Save should each lead to one execute call with the same two strings, and Done should return false from the listener. With one failing field there should be no call, both validators should still have run, and Done should return true. A sequence of press, repeated press and release of Enter should give exactly one call. Finally, Next on the current field should leave focus on the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a validator for each password field. On Save it validates both, and only if both pass
- * does it send the current and new text through the view model's passwordChanger use case. The
+ * Builds a validator for each password field. On Save, or on Done or Enter in the new password
+ * field, it validates both, and only if both pass does it send the current and new text through
+ * the view model's passwordChanger use case. The
  * result reaches PasswordChangedObserver; each passwordChangedEvent emission then opens a success
  * alert whose OK runs PasswordSettingsShowAction with this fragment. Views come from
  * findCachedView, so initViews needs the view to exist and every id to resolve in this layout.
@@ -8,7 +9,10 @@
 package com.velmetor.loyalty.ui.profile.settings.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,8 +42,8 @@
  */
 public final class PasswordSettingsFragment extends BasePasswordSettingsFragment<PasswordSettingsViewModel> {
     /**
-     * Both validators are assigned in initViews, and the Save listener reads them only at click
-     * time, after they are set.
+     * Both validators are assigned in initViews. They are read only when the user submits, from
+     * Save or from the keyboard, after they are set.
      */
     public NewPasswordInput currentPasswordValidator;
     public NewPasswordInput newPasswordValidator;
@@ -56,20 +60,29 @@
         ((AppCompatButton) findCachedView(ResourceIds.buttonSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked, so both show their errors at once.
-                boolean currentValid = currentPasswordValidator.validate();
-                boolean newValid = newPasswordValidator.validate();
-                // If either check fails, nothing is read or sent.
-                if (currentValid && newValid) {
-                    PasswordSettingsViewModel viewModel = getViewModel();
-                    // The texts are read at click time, after validation, so every edit up to the
-                    // tap is included.
-                    String oldPassword = ViewUtils.textOf((AppCompatEditText) findCachedView(ResourceIds.editTextCurrentPassword));
-                    String newPassword = ViewUtils.textOf((AppCompatEditText) findCachedView(ResourceIds.editTextNewPassword));
-                    viewModel.passwordChanger.execute(
-                            BaseViewModel.createObserver(viewModel, false, null, null, null, new PasswordChangedObserver(viewModel), 15, null),
-                            new ChangePasswordUseCase.Params(oldPassword, newPassword));
+                submitPasswordChange();
+            }
+        });
+        AppCompatEditText currentField = (AppCompatEditText) findCachedView(ResourceIds.editTextCurrentPassword);
+        // Next goes straight to the new password, whatever focusable view may lie in between.
+        currentField.setNextFocusForwardId(ResourceIds.editTextNewPassword);
+        setImeAction(currentField, EditorInfo.IME_ACTION_NEXT);
+        AppCompatEditText newField = (AppCompatEditText) findCachedView(ResourceIds.editTextNewPassword);
+        setImeAction(newField, EditorInfo.IME_ACTION_DONE);
+        newField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An Enter key comes with its event, for the press, its repeats and the release;
+                // only the first press submits, and all of them are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordChange();
+                    }
+                    return true;
                 }
+                // After a sent change, false lets the platform close the keyboard; after a failed
+                // check, true keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange();
             }
         });
     }
@@ -84,6 +97,26 @@
                 showPasswordChangedDialog();
             }
         });
+    }
+
+    // Checks both fields and sends the change if both pass; returns whether it was sent.
+    private boolean submitPasswordChange() {
+        // Both fields are checked, so both show their errors at once.
+        boolean currentValid = currentPasswordValidator.validate();
+        boolean newValid = newPasswordValidator.validate();
+        // If either check fails, nothing is read or sent.
+        if (!currentValid || !newValid) {
+            return false;
+        }
+        PasswordSettingsViewModel viewModel = getViewModel();
+        // The texts are read at submit time, after validation, so every edit up to then is
+        // included.
+        String oldPassword = ViewUtils.textOf((AppCompatEditText) findCachedView(ResourceIds.editTextCurrentPassword));
+        String newPassword = ViewUtils.textOf((AppCompatEditText) findCachedView(ResourceIds.editTextNewPassword));
+        viewModel.passwordChanger.execute(
+                BaseViewModel.createObserver(viewModel, false, null, null, null, new PasswordChangedObserver(viewModel), 15, null),
+                new ChangePasswordUseCase.Params(oldPassword, newPassword));
+        return true;
     }
 
     // The success alert; OK leads back to the previous screen.
@@ -104,6 +137,11 @@
         // The action is set after the arguments and holds this fragment.
         dialog.positiveAction = new PasswordSettingsShowAction(this);
         h.S0(this, dialog);
+    }
+
+    // Sets the keyboard's action key and keeps any other keyboard flags the layout gives the field.
+    private void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     // Looks up a view by id once and keeps it until the view is destroyed.
